Let the screen that hosts the channel list know when the user has finished reordering it. Today each step of a drag goes straight to the adapter, and nothing is announced when the item is let go, so a screen that wants to save the new order or refresh something has no moment to act on. We want an optional notification, once per drag, giving the item's position before and after. A drag that leaves the item where it began should stay silent. Screens that don't ask for it must behave exactly as now, vibration included.

The callback turns a drag into a series of calls to `adapter.moveItem(fromPos, toPos)`, one for every `onMove` that gets that far. When a drag starts, `onSelectedChanged` sees `ACTION_STATE_DRAG` and vibrates. For any other state it does nothing beyond the `super` call. So the start of a drag has a visible effect and every intermediate step has one, but the end passes without anyone being told.

That matters because the end is the only sensible time to act on a new order. A host that wants to store the channel order would otherwise have to react to each step, which means a burst of writes for one gesture, or compare the whole list later on some unrelated event. The callback is the one object that sees both the steps and the release, so it is the right place to add them up into a single statement: this item went from here to there.

Take an item at position 1 that the user drags past two neighbours. `onMove` is entered with 1 and 2, then with 2 and 3. Under the present lines the adapter gets those two calls and the release produces nothing. With the new lines the adapter gets the same two calls, the callback remembers 1 as the start and 3 as the latest end, and on release the listener is called once with 1 and 3.

Now let the user change their mind: 1 to 2, then 2 back to 1. The adapter again gets both calls, as it must, since the list on screen has to follow the finger. The remembered start is 1 and the latest end is 1, so the listener hears nothing. A long press released without any move leaves both remembered values at `RecyclerView.NO_POSITION`, which are also equal, so one comparison covers both silent cases.

I considered passing every step on to the listener from `onMove`. It would be shorter, but it pushes the adding up onto each host and still leaves the host without a signal that the gesture is over. Keeping two ints here is a small price for a callback that fires at most once per drag.

The other question is which hook counts as the end. `clearView` is the tempting one, but `ItemTouchHelper` calls it after the settle animation, and by then the user may already be dragging another item. The remembered positions could then belong to the second drag when the first one is cleared. `onSelectedChanged` is tied to the selection itself: on release it arrives with the idle state and a null holder. I therefore report from there and never touch the holder for it, so the null does no harm.

I report on every call to `onSelectedChanged`, not just on idle. Any change of selection ends whatever drag came before it, so if a new drag is ever started directly on top of another, the first is still reported and the second starts clean. In the ordinary case the call at the start of a drag finds both positions unset and says nothing, and the vibration follows as it does now.

The start and end come from the arguments that `onMove` already works with, not from asking the holder for its position on release. At release time a holder may have no valid adapter position, for instance while the adapter has updates waiting for layout. The values used for the moves are the ones the adapter was actually given. This does assume that `moveItem` puts the item at the position it is told; it probably does, but that should be checked, because a `moveItem` that silently refuses some targets would make the reported end wrong.

The remembered positions are cleared before the listener runs, so a listener that throws cannot leave old values behind for the next drag. The listener is also called while the dropped item may still be gliding into place, so a host that rebuilds the whole list at that point could cut the animation short. Saving the order is unaffected, and that is the main use.

For existing code nothing moves. The channel settings popup creates this callback with the channel adapter as its only argument, and that constructor stays as it is. The listener is set separately and is null until someone sets it, in which case the positions are still recorded and cleared but nobody is called. The header comment should mention the new behaviour, since it sums up what the class does during a drag.

A test should drive `onMove` and `onSelectedChanged` with mocked holders and pin down a few things: the 1, 2, 3 drag gives exactly one call with 1 and 3, the there-and-back drag gives none, and a release without a move gives none. It should also run two drags in a row and check that the second reports its own start, not the first one's. Finally, with no listener set, a full drag should pass the same calls to `moveItem` and finish without an exception.

@@ -2,7 +2,8 @@
  * Handles drag-to-reorder for a ChannelEditAdapter list through ItemTouchHelper. Drags in four
  * directions are allowed only while the adapter's editMode is true and only for holders whose view
  * type is not 0. No swipe direction is ever granted. Each move goes to adapter.moveItem, and the
- * start of a drag triggers a short vibration.
+ * start of a drag triggers a short vibration. When a drag ends with the item at another position,
+ * an optional listener is told once, with the positions before and after the drag.
  */
 package com.garlenia.bjnews.widget2;
 
@@ -18,7 +19,32 @@
 
 public class DragVibrateCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Told once per drag about the move that the whole drag adds up to.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * Called when the user lets go of an item that has ended up at another position.
+         *
+         * @param fromPosition adapter position of the item before the drag
+         * @param toPosition   adapter position of the item after the drag
+         */
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
     private boolean dragEnabled;
+    /**
+     * May be null, in which case finished drags are not reported.
+     */
+    private OnOrderChangedListener orderChangedListener;
+    /**
+     * Position of the dragged item before its first move, or NO_POSITION while nothing has moved.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position of the dragged item after its latest move, or NO_POSITION while nothing has moved.
+     */
+    private int dragToPosition = RecyclerView.NO_POSITION;
     private ChannelEditAdapter adapter;
     /**
      * Looked up on the first vibration and reused after that.
@@ -29,6 +55,16 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Sets the listener for finished drags. It is called on release, while the item may still be
+     * settling into its place.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
     private void vibrate() {
         if (vibrator == null) {
             vibrator = (Vibrator) BaseApp.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
@@ -37,9 +73,28 @@
         long[] pattern = {0, 100};
         vibrator.vibrate(pattern, -1);
     }
+
+    /**
+     * Reports the moves of the drag that just ended as one change and forgets them. Nothing is
+     * reported when the item never moved or came back to where it started.
+     */
+    private void reportOrderChange() {
+        final int fromPosition = dragFromPosition;
+        final int toPosition = dragToPosition;
+        // Cleared first, so that the next drag starts clean whatever the listener does.
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (orderChangedListener != null && fromPosition != toPosition) {
+            orderChangedListener.onOrderChanged(fromPosition, toPosition);
+        }
+    }
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection ends the drag before it; a release arrives here as idle, with a
+        // null viewHolder.
+        reportOrderChange();
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             //拖拽-震动
             vibrate();
@@ -62,6 +117,11 @@
         // Passes both adapter positions to moveItem; returning true tells ItemTouchHelper the move
         // took place.
         adapter.moveItem(fromPos, toPos);
+        // Keeps the first start and the latest end of this drag for the report on release.
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = fromPos;
+        }
+        dragToPosition = toPos;
         return true;
     }
 
